The NettyClient test packs four separate reply rules into one test method: alarm unlock, the M5 at the end of a frame trace, the busy error, and single-loop polling. When an early rule breaks, the later ones never run, so a single failure hides the state of the rest. Each rule depends on whatever the previous step left behind. A device connection that closes mid-test also makes the byte-reading loops spin forever instead of failing. Each rule should be checked on its own fresh connection, and a dropped connection should fail the test promptly.

Today `replyRules` opens a `ServerSocket` and connects the client to it. It accepts the device socket and waits for message 6. It then runs through four behaviours in sequence on that one connection. First it answers an Alarm report and expects `$X`. Next it sets `isclosingLight` and sends a Jog report then an Idle report, expecting `M5` and the preference to be cleared. Then it sends `error:67` and waits for a message 8 carrying that text. Finally it starts polling twice more and times three consecutive `?` polls. All of these are real, distinct rules of the client. The doc comment even lists them as four clauses.

Because they share one method, the first failing `assertEquals` ends the test. If the `$X` rule regresses, nobody learns whether M5, busy reporting or polling still work. The later steps also run against whatever state the earlier ones left in the client. The frame-trace check, for instance, runs right after an alarm was cleared. A change in how the client tracks machine state after `$X` could break or mask it for reasons that have nothing to do with framing. I want one test per rule, each with its own fresh device connection, so a red test names exactly one rule.

Splitting runs into a snag with how the fixture collects messages. `NettyClient.getInstance(handler)` is a singleton accessor. It probably keeps the handler it was first created with and ignores later ones. With one test method that never mattered. With four, the second test's anonymous `Handler` would be dropped. Replies would keep going into the first test instance's `messages` list, and `received(6, "")` would time out. I could try to reset the singleton, but that means touching NettyClient's internals from a test, which I want to avoid. The simpler route is to make `messages` a static list and clear it in `setUp`. Whichever handler the singleton holds, its `handleMessage` adds to that one shared list. Clearing it in `setUp` keeps each test's view clean. A short comment on the field should say why it is static, or someone will "fix" it back.

The connection setup itself moves into `setUp`. That covers opening the server socket on port 0, `client.connect("localhost", ...)`, `accept`, the 5000 ms read timeout, waiting for message 6, and grabbing the streams. The socket, server and streams become fields. `tearDown` keeps calling `client.handleDisconnect()` and now also closes the device socket and the server. The old try-with-resources closed only the server and left the accepted socket to the garbage collector. `setUp` and `tearDown` gain `throws Exception` since socket calls throw checked exceptions.

The four tests then become short. `alarmIsCleared` writes the Alarm report and asserts `$X`. `frameTraceEndsWithLaserOff` sets `isclosingLight`, writes the Jog and Idle reports, asserts `M5` and waits for the preference to drop. `busyErrorIsReported` writes `error:67` and waits for message 8 containing it. `pollingRunsOneLoop` calls `getStatusThead()` twice and runs the same timing check as before. Every assertion and `waitFor` from the old method survives unchanged in value. Only its position changes, so no check is loosened. The test method's doc comment is split into one line per test so it stays true.

The second weakness is in the byte reading. `readLine` loops `for (int b = in.read(); b != '\n'; b = in.read())`. If the client closes the connection, `in.read()` returns -1 at once and keeps doing so. The socket timeout does not fire on end of stream, so it never throws. Since -1 is never `'\n'`, the loop never ends. It appends `(char) -1`, which is `'\uffff'`, to the builder on every pass until memory runs out. The polling code has the same issue. `while (in.read() != '?')` spins on -1 forever, and the counting `for` loop never increments `polls` because -1 is never `'?'`. Take a client that disconnects on an Alarm instead of answering `$X`. Today the test hangs. It should instead fail within a moment with a clear reason.

I handle both with one small helper, `read(InputStream)`. It returns the next byte or throws an `EOFException` saying the device connection closed. `readLine` and both polling loops go through it. So a closed connection fails whichever test is running, and the message says why. This needs a `java.io.EOFException` import. I considered calling `fail` from JUnit instead. An exception keeps the helper usable inside the loop conditions without extra branches, and the checked `Exception` the tests already declare covers it.

Take the Alarm rule with a healthy client. The device writes `<Alarm|MPos:0.000,0.000,0.000>\r\n`, and the client answers, possibly mixed with polls. `readLine` skips the `?` bytes and returns `$X` on `'\n'`, as before. Note that `readLine` stops at `'\n'` but does not strip `'\r'`. Since the existing assertion expects exactly `$X`, the client presumably ends lines with a bare `'\n'`. I leave that alone. With a client that closes instead, the old lines loop forever. The new `read` sees -1 on the first call and throws `EOFException("device connection closed")`, failing `alarmIsCleared` alone. The other three tests still run on their own connections.

For polling, the timing logic is unchanged. The test drains whatever is buffered with `in.skip(in.available())` and reads up to the next `?`. It records the time, reads until two more `?` bytes arrive, and asserts at least 1500 ms passed. One loop polling once a second spans two pauses, about 2000 ms. A second concurrent loop would bring consecutive polls closer together. Before the two `getStatusThead()` calls, the connection already polls, because `readLine` has always had to skip `?` bytes. So "however often polling is started" still means three starts, as in the old sequence.

There are edge cases around isolation I should think through. A message posted by the previous test's disconnect could land after `messages.clear()`. It would only matter if it used `what` 6 or 8 with matching text. A connect confirmation from a disconnect seems unlikely, so I accept that. The `isclosingLight` preference is set fresh in its own test. Robolectric normally gives each test clean shared preferences, so its starting value does not leak. The static `currentLaserInfo` is still reset in `setUp` as before.

A future test can build on this shape. It gets a connected device from the fixture, writes a report, and asserts on the next line or the next message. Each rule then stays independently visible, and a dropped connection is reported instead of hanging the build.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -27,11 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NettyClientTest {
-    private final List<Message> messages = new ArrayList<>();
+    // Static so that replies reach the running test even if the singleton client keeps the
+    // handler it was first created with.
+    private static final List<Message> messages = new ArrayList<>();
     private NettyClient client;
+    private ServerSocket server;
+    private Socket device;
+    private InputStream in;
+    private OutputStream out;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        messages.clear();
         Constants.currentLaserInfo = new LaserInfo();
         client = NettyClient.getInstance(new Handler(Looper.getMainLooper()) {
             @Override
@@ -39,63 +47,81 @@
                 messages.add(Message.obtain(msg));
             }
         });
+        server = new ServerSocket(0);
+        client.connect("localhost", server.getLocalPort());
+        device = server.accept();
+        device.setSoTimeout(5000);
+        waitFor(() -> received(6, "") != null);
+        in = device.getInputStream();
+        out = device.getOutputStream();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         client.handleDisconnect();
+        device.close();
+        server.close();
     }
 
-    /**
-     * Alarm clears with $X, a frame trace ends with M5 on Jog then Idle, error:67 is busy, and
-     * however often polling is started, one loop polls once a second.
-     */
+    /** An alarm is cleared with $X. */
     @Test
-    public void replyRules() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            client.connect("localhost", server.getLocalPort());
-            Socket device = server.accept();
-            device.setSoTimeout(5000);
-            waitFor(() -> received(6, "") != null);
-            InputStream in = device.getInputStream();
-            OutputStream out = device.getOutputStream();
+    public void alarmIsCleared() throws Exception {
+        out.write("<Alarm|MPos:0.000,0.000,0.000>\r\n".getBytes());
+        assertEquals("$X", readLine(in));
+    }
 
-            out.write("<Alarm|MPos:0.000,0.000,0.000>\r\n".getBytes());
-            assertEquals("$X", readLine(in));
+    /** A frame trace ends with M5 on Jog then Idle. */
+    @Test
+    public void frameTraceEndsWithLaserOff() throws Exception {
+        PrefUtil.getInstance().put("isclosingLight", true);
+        out.write("<Jog|MPos:5.000,0.000,0.000>\r\n<Idle|MPos:5.000,0.000,0.000>\r\n".getBytes());
+        assertEquals("M5", readLine(in));
+        waitFor(() -> !PrefUtil.getInstance().get("isclosingLight", true));
+    }
 
-            PrefUtil.getInstance().put("isclosingLight", true);
-            out.write("<Jog|MPos:5.000,0.000,0.000>\r\n<Idle|MPos:5.000,0.000,0.000>\r\n".getBytes());
-            assertEquals("M5", readLine(in));
-            waitFor(() -> !PrefUtil.getInstance().get("isclosingLight", true));
+    /** error:67 is reported as busy. */
+    @Test
+    public void busyErrorIsReported() throws Exception {
+        out.write("error:67\r\n".getBytes());
+        waitFor(() -> received(8, "error:67") != null);
+    }
 
-            out.write("error:67\r\n".getBytes());
-            waitFor(() -> received(8, "error:67") != null);
-
-            client.getStatusThead();
-            client.getStatusThead();
-            // Three polls in a row span two one-second pauses of a single loop; more loops would
-            // send them closer together. A slow machine only makes the span longer.
-            in.skip(in.available());
-            while (in.read() != '?') {
-                // up to the next poll
-            }
-            long first = System.currentTimeMillis();
-            for (int polls = 0; polls < 2; polls += in.read() == '?' ? 1 : 0) {
-                // the next two polls
-            }
-            assertTrue(System.currentTimeMillis() - first >= 1500);
+    /** However often polling is started, one loop polls once a second. */
+    @Test
+    public void pollingRunsOneLoop() throws Exception {
+        client.getStatusThead();
+        client.getStatusThead();
+        // Three polls in a row span two one-second pauses of a single loop; more loops would
+        // send them closer together. A slow machine only makes the span longer.
+        in.skip(in.available());
+        while (read(in) != '?') {
+            // up to the next poll
         }
+        long first = System.currentTimeMillis();
+        for (int polls = 0; polls < 2; polls += read(in) == '?' ? 1 : 0) {
+            // the next two polls
+        }
+        assertTrue(System.currentTimeMillis() - first >= 1500);
     }
 
     /** The next line the device receives, without the status polls ("?"). */
     private static String readLine(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int b = in.read(); b != '\n'; b = in.read()) {
+        for (int b = read(in); b != '\n'; b = read(in)) {
             if (b != '?') {
                 sb.append((char) b);
             }
         }
         return sb.toString();
+    }
+
+    /** The next byte from the device; a closed connection fails the test instead of spinning. */
+    private static int read(InputStream in) throws Exception {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("device connection closed");
+        }
+        return b;
     }
 
     private Message received(int what, String text) {
